When a user closes the option sheet without choosing anything, by swiping it down, tapping outside it or pressing back, the screen that opened it hears nothing. It only learns about a chosen option or a tap on the add button, so it cannot tell an abandoned sheet from one still open.

Let the opening screen find out that the sheet was cancelled, which type of option it was offering, and whether an option was still selected. A cancellation that no screen is waiting for must not turn up later on another screen. The existing results for choosing and adding must stay as they are.

The sheet reports two things to the screen that opened it. Tapping a row records the selection, dismisses the sheet and posts the option under the keys of the argument's Type, and the add button posts its own result before navigating. There is a third way out, which is to cancel the sheet. The class overrides onCreateDialog to expand the dialog but does not react to cancellation there, and neither of the two documented results covers it.

That gap matters to callers. ConfirmPayFragment and EditBookingFragment each work with more than one Type, and a screen like that may want to restore a control or leave a step when the user backs out. Today such a screen would have to infer the cancellation from the absence of a result, which it cannot distinguish from a sheet that is still open.

The natural hook is onCancel, which DialogFragment calls when its dialog is cancelled. A back press and a touch outside cancel the dialog, and Material's BottomSheetDialog also cancels itself when the user drags the sheet down until it is hidden. onDismiss would be the wrong hook, because it is a general dismissal callback and can also run when the dialog goes away for reasons other than a user cancelling. I would then need a flag to remember whether a row or the add button caused it. With onCancel, the dismiss call after a tap on a row stays out of the new path without any extra state.

For the result itself I follow the add action: one shared request key, with the Type in the bundle. Reusing the request key of each Type is tempting, but a listener on select_vehicle_request_key expects an option under its result key, and a bundle without that option could break it. A new key means that a screen which does not register for it sees no difference. Since a FragmentManager keeps one listener per request key, a screen that opens several kinds of sheet registers once and branches on the Type.

The Type alone does not say what the caller should do next. Backing out of a sheet that already had a selected option usually means keeping it, while backing out with nothing selected may mean that the caller cannot proceed. The view model's list holds isSelected for each option, so I can send a boolean derived from it. I prefer the boolean to the option itself, because the caller probably holds the option already and a boolean is trivially safe in a Bundle. The value may still be null if no list has been published, so I read it through orEmpty, and both a null and an empty list give false.

There is one trap in fragment results. If no started listener exists for a key, the FragmentManager stores the bundle and delivers it to whichever listener registers and starts later. With navigation, several screens can share one FragmentManager, so a cancellation ignored by one screen could reach another screen long afterwards. I therefore call clearFragmentResult straight after setFragmentResult. A started listener has already been invoked synchronously by then, so clearing only discards a bundle that nobody took. The screen below a dialog normally stays started while the sheet is open, so an interested caller does not lose the event.

Take a VEHICLE sheet with two options, neither selected, which the user swipes down. At present the sheet disappears and no result is posted. With the new code, a listener on select_option_cancelled_request_key receives cancelled_type set to Type.VEHICLE and cancelled_has_selection set to false.

Now take a PAYMENT sheet whose second option is selected, closed with the back button. Again nothing is posted at present. With the new code the bundle carries Type.PAYMENT and true, because any looks at every option and not only at the first. If no listener is registered, the bundle is cleared at once and a listener that registers later receives nothing.

The supporting changes are small. DialogInterface and clearFragmentResult need imports, and the three key names belong in the companion object beside the add action's keys, where callers can use them. The comment at the top of the class describes the results that the sheet posts, so it has to mention the cancellation too. The select keys and the add keys keep their names and values, which matters because ConfirmAndPayFragment reads the literal add_button_type.

A test should cancel the dialog with a listener registered and check the Type and the boolean, once with a selected option that is not the first in the list and once with none. It should also check that tapping a row delivers the option and no cancellation. Finally, it should cancel without a listener, register one afterwards on the same FragmentManager, and confirm that it is not called.

@@ -4,13 +4,16 @@
  * LiveData drives the adapter and the divider style. Tapping a row records the selection,
  * dismisses the sheet and posts the option under the request and result keys of the argument's
  * Type. The add button posts its own result and then navigates to an add screen for payment or
- * vehicle types. The factory must be injected in onAttach before the view model is first used, and
- * setupUi must run before the observer is registered.
+ * vehicle types. Cancelling the sheet (back, a tap outside or a swipe down) posts a separate
+ * result with the Type and whether an option was still selected, and only a screen that is
+ * listening at that moment receives it. The factory must be injected in onAttach before the view
+ * model is first used, and setupUi must run before the observer is registered.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -84,6 +88,10 @@
     // True for types that offer an add action; the add button is shown for these
     private val shouldHideAddButton
         get() = args.type !in listOf(Type.SEASON_DURATION, Type.REFERRAL_CODE, Type.SITE_ID_DURATION)
+
+    // False as well when the view model has not published a list yet, or the list is empty
+    private val hasSelectedOption: Boolean
+        get() = viewModel.options.value.orEmpty().any { it.isSelected }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -153,6 +161,24 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the sheet. Choosing an option calls dismiss() instead, so
+     * it never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(
+            CANCELLED_REQUEST_KEY,
+            bundleOf(
+                CANCELLED_TYPE to args.type,
+                CANCELLED_HAS_SELECTION to hasSelectedOption
+            )
+        )
+        // A started listener has been called by now. Without one the result would be stored and
+        // delivered to whichever screen registers for the key later, so drop it.
+        clearFragmentResult(CANCELLED_REQUEST_KEY)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
             setupDialogExpanded()
@@ -208,5 +234,22 @@
          */
         const val ADD_BUTTON_TYPE = "add_button_type"
         const val ADD_BUTTON_ACTION_REQUEST_KEY = "add_button_action_request_key"
+
+        /**
+         * Request key of the result sent when the sheet is cancelled without a choice. It is
+         * shared by all types; CANCELLED_TYPE tells them apart.
+         */
+        const val CANCELLED_REQUEST_KEY = "select_option_cancelled_request_key"
+
+        /**
+         * Bundle key for the Type of the cancelled sheet.
+         */
+        const val CANCELLED_TYPE = "cancelled_type"
+
+        /**
+         * Bundle key for a Boolean that is true if an option was selected when the sheet was
+         * cancelled.
+         */
+        const val CANCELLED_HAS_SELECTION = "cancelled_has_selection"
     }
 }
